The inspection listing screen repeats the same dialog call in four places: no connection, a markup reply, a server error message and the "No Record found." fallback. Each repeats the app-name title, the OK button and the same row of flags. It also opens both the entry form and the details screen with the same hard-coded back-stack arguments. If anyone changes how this screen shows messages or opens screens, every copy has to change together. Each of these should be stated once, with the dialogs, navigation, requests and list loading behaving exactly as they do today.

This fragment has two kinds of repeated boilerplate. The first is the message dialog. In `apiCalling`, the no-internet branch calls `HttpUtils.showDialog` with the no-connection string, `getString(R.string.app_name)` as the title, `getActivity()`, the flags `true, false`, `getString(R.string.ok)` for the button, an empty second label and a final `false`. `onPostExecution` makes three more calls with exactly the same title, context, flags and labels. One shows a reply that starts with "<", one shows `userObj.getMessage()` for a failed response, and one shows "No Record found." when parsing or loading throws. Only the first argument differs between the four calls.

The second kind is navigation. `onClick` opens `NewFragmentActivity1` and `onViewClick` opens `NewFragmentActivity1Details`. Both end in `replaceFragment(..., true, false, true, "")` with the same four trailing arguments. These arguments say how this listing pushes a screen onto the back stack. Today that decision is written twice, and nothing ties the two copies together.

None of this is a bug, but it is fragile. Suppose someone changes one dialog, for example to make it non-cancelable or to use a different title. The other three keep the old behaviour, and the screen shows messages inconsistently. The same goes for navigation. If one screen starts being opened without being added to the back stack, the other may not follow, and back-button behaviour between the form and the details screen drifts apart. With so many positional boolean arguments, one mistyped flag is also hard to spot when reviewing any single call.

I plan two small private helpers. The first, `showMessageDialog(String message)`, calls `HttpUtils.showDialog` with the message and the shared title, context, flags and button labels. All four dialog calls become one-liners that pass only what differs. The second, `openScreen(BaseFragment fragment)`, calls `replaceFragment(fragment, true, false, true, "")`. Both navigation sites pass in the fragment they already build with `getInstance(bundle, getString(R.string.header), -1)`.

I am keeping the title and the `-1` icon in the `getInstance` calls and not moving them into the helper. The two screens are different classes with their own static factories, so the helper would need to know about both. Passing a ready-made fragment keeps the helper to the one thing the two sites really share: the back-stack arguments. The parameter type is `BaseFragment`. That type is already imported, and the listing itself is a `BaseFragment` that the dashboard passes straight to `replaceFragment`. So `replaceFragment` accepts that type, and the two target screens are probably `BaseFragment` subclasses as well. I still need to confirm that when compiling.

I also considered a more general dialog helper that takes the title or the flags as parameters. Nothing in this fragment varies them, so such parameters would only bring back the positional noise I am trying to remove. If a later message needs a different title, a second helper or a parameter can be added then. For the same reason I am not touching the empty second label or the final `false`. They move into the helper exactly as they are and are passed through unchanged.

One small point concerns the no-internet message. Today it is built with `getResources().getString(R.string.no_internet_connect)`, while every other string in the file uses the fragment's own `getString`. On a Fragment these give the same string, because `getString` reads from the same resources. So I pass `getString(R.string.no_internet_connect)` to the helper, which matches how the file builds the other texts without changing the text shown. The call still happens while the fragment is attached, since `apiCalling` runs from `initializeData`.

Example one is a markup reply. Under the present lines, a `jsonResult` of "<html>error</html>" reaches `showDialog` with that exact string as the message, the app name as the title, `true, false` as flags, "OK" (from `R.string.ok`) as the button and the remaining two arguments. Under the new lines the same string goes to `showMessageDialog`, which forwards it with those same arguments. The dialog is identical. The `103 == reqCode` branch is still skipped because it sits in the `else if`.

Example two is a failed server response. Say the parsed object has `getError()` false and `getStatus()` 500. The first condition needs status 200 and the second needs error with 201, so neither matches. Today the final branch shows `userObj.getMessage()` through the long `showDialog` call. After the change it passes that message to `showMessageDialog`, with the same result. If parsing throws instead, for instance because `getData()` is null and `getFileDir()` fails, the catch still shows "No Record found." with the same title and button.

For navigation, tapping Add still builds an empty `Bundle`, creates `NewFragmentActivity1` with the header title and icon `-1`, and replaces the current fragment with `true, false, true, ""`. Tapping a row still looks up `iDsListAdapter.inspections.get(insId)`, puts it under `AppConstants.BUNDLE_KEY` as a Serializable and opens the details screen with the same four arguments. The lookup and the navigation stay inside the existing try block. A bad index or a navigation failure is still swallowed, so the comment there remains accurate.

Nothing public changes. `getInstance`, `iDsListAdapter`, its `inspections` list, `postObject`, `etsearch`, `rvIds`, `filter`, `loadLicenseInList` and the request code 103 are all untouched. The dashboard still opens this listing the same way. The tests that wait for `iDsListAdapter` and read the first inspection's shop address or picture name still see the same adapter contents. Both helpers are private, so no other class can come to depend on them.

Ordering is preserved at every call site. In `onPostExecution` the `super.onPostExecution` call still runs first. The null and length check, the "<" check and the request-code check keep their order. In the success path `AppUtils.setFileDir` still runs before `loadLicenseInList`, and the 201 redirect to login is untouched. Only the statements that show a dialog are shortened.

A test should pin down that all four situations still produce a dialog with the app-name title and the OK button: no network, a reply starting with "<", a non-success response with a server message, and a reply that makes parsing throw. For the throwing case the message should be exactly "No Record found.", and for the error response it should be the server's own message. For navigation, a test should check that tapping Add shows the entry form and that tapping a loaded row shows the details screen holding that row's inspection. Checking back-navigation from each screen to the listing confirms that both still get the same back-stack handling.

@@ -95,10 +95,18 @@
             // 103 is the request code that onPostExecution checks to recognise this listing reply.
             callPostMethod(Keys.getUrl(), 103, createJsonObject(postObject));
         } else {
-            HttpUtils.showDialog(getResources().getString(R.string.no_internet_connect),
-                    getString(R.string.app_name), getActivity(), true, false,
-                    getString(R.string.ok), "", false);
-        }
+            showMessageDialog(getString(R.string.no_internet_connect));
+        }
+    }
+
+    /**
+     * Shows a message in this screen's standard dialog: titled with the app name and closed with
+     * a single OK button. Every message this listing shows goes through here so they all look and
+     * behave the same.
+     */
+    private void showMessageDialog(String message) {
+        HttpUtils.showDialog(message, getString(R.string.app_name), getActivity(), true, false,
+                getString(R.string.ok), "", false);
     }
 
 
@@ -126,6 +134,14 @@
         fragment.setFragmentTitle(title);
         fragment.setFragmentIconId(iconId);
         return fragment;
+    }
+
+    /**
+     * Opens a screen from this listing with the back-stack handling shared by the entry form and
+     * the details screen.
+     */
+    private void openScreen(BaseFragment fragment) {
+        replaceFragment(fragment, true, false, true, "");
     }
 
 
@@ -237,7 +253,7 @@
         if (id == R.id.btnAdd) {
             Bundle bundle = new Bundle();
             // Opens the entry form with an empty bundle.
-            replaceFragment(NewFragmentActivity1.getInstance(bundle, getString(R.string.header), -1), true, false, true, "");
+            openScreen(NewFragmentActivity1.getInstance(bundle, getString(R.string.header), -1));
 
         }
     }
@@ -261,8 +277,7 @@
             // A reply starting with "<" is treated as markup rather than JSON and shown raw in a
             // dialog.
             if (jsonResult.startsWith("<")) {
-                HttpUtils.showDialog(jsonResult, getString(R.string.app_name),
-                        getActivity(), true, false, getString(R.string.ok), "", false);
+                showMessageDialog(jsonResult);
             } else if (103 == reqCode) {
                 // Any exception while parsing or loading, such as missing data in the reply, ends
                 // in the "No Record found." dialog.
@@ -284,16 +299,11 @@
                         } else if (userObj.getError() && userObj.getStatus() == 201) {
                             AppUtils.showMessageAndRedirectToLogin(getActivity(), userObj.getMessage());
                         } else {
-                            HttpUtils.showDialog(userObj.getMessage(),
-                                    getString(R.string.app_name), getActivity(), true, false,
-                                    getString(R.string.ok), "", false);
-
+                            showMessageDialog(userObj.getMessage());
                         }
                     }
                 } catch (Exception e) {
-                    HttpUtils.showDialog("No Record found.", getString(R.string.app_name),
-                            getActivity(), true, false, getString(R.string.ok), "", false);
-
+                    showMessageDialog("No Record found.");
                 }
             }
 
@@ -332,7 +342,7 @@
             // The selected inspection travels to the details screen as a Serializable under the
             // shared bundle key.
             bundle.putSerializable(AppConstants.BUNDLE_KEY, data);
-            replaceFragment(NewFragmentActivity1Details.getInstance(bundle, getString(R.string.header), -1), true, false, true, "");
+            openScreen(NewFragmentActivity1Details.getInstance(bundle, getString(R.string.header), -1));
 
         } catch (Exception e) {
 
